The example always runs on a level seeded with 42 and always breaks exactly 400 grass blocks. The random-tick count and the grass seed drops depend on that seed, so nobody can see how the plant or the drops behave under a different roll without editing the source. I'd like an optional first command-line argument for the seed and an optional second one for the number of grass blocks broken. Without arguments the run should stay as it is, apart from one line at the start naming the values used. Bad input should stop the run with a usage message. A run that drops no seeds should still finish cleanly.

Today `LEVEL` is a static final field built as `new ServerLevel(42)` when the class loads, before `main` ever sees its arguments. Its random drives two printed results. The grow loop counts every random tick, failed ones too, until the plant reaches age 3. The grass loop at the end breaks 400 blocks and reports how many seeds fell. Both numbers are fixed by that literal 42. The 400 is a second literal, in the loop bound and again in the printed text. `args` is never read, so exploring another seed or a smaller or larger grass sample means changing the source.

To let `main` choose the seed, `LEVEL` can no longer be a final field set at class initialisation. I keep the name, because `age()`, `plant()` and every step in `main` use it. I make it a plain static field and assign it in `main` right after the arguments are read. That comes before `ModLoader.load`, just as class initialisation did before, so the order of level creation and mod loading stays as it was. The helpers are only called after that point. The defaults move into two named constants, 42 and 400, so the no-argument run keeps today's values. The constructor already takes the int literal 42, so an int seed works whatever width its parameter has. For that reason I parse with `Integer.parseInt` and not as a long.

I could read the seed from a system property instead, but the example is run through a single `main`. Positional arguments are the simplest thing to type and to document in the header comment. Both options go through one small helper that takes the argument's index, a name for messages, a fallback and a lower bound. It returns the fallback when there are too few arguments. It throws an `IllegalArgumentException` with a usage text when the argument is not a whole number or lies below the bound. `IllegalArgumentException` is unchecked, so the exception ends the run with that message and nothing half-printed. More than two arguments are rejected the same way, because they are almost certainly a mistake.

The seed accepts any int, so its bound is `Integer.MIN_VALUE`. The grass count has a bound of 0, since a negative count is meaningless. Zero is allowed: it skips the grass step's breaking and still reports the result.

Zero exposes a real weakness in the last print. It calls `LEVEL.entities.get(0)` unconditionally. That works with 400 breaks on seed 42, but with a small count, or an unlucky seed, nothing may drop and the call would throw after everything else had printed. The print now appends ", the first …" only when the list is not empty. The text for a non-empty list stays character for character what it is today, and the "400" in it becomes the actual count.

The run also prints one new line before loading, "Seed 42, 400 grass breaks" by default, so every output says which values produced it. Comparing two runs is pointless otherwise. The header comment gains a sentence on the two arguments and their defaults. The grow comment already says the tick count varies with the level's random, so it stays true.

For example, with no arguments, `LEVEL` is seeded with 42 and 400 blocks are broken. Every printed line is the same as today, after the new first line. With the arguments "7 0", the level is seeded with 7 and the grass loop does not run. Because the entity list was cleared just before, the last line reads "Grass: 0 broken, 0 seeds dropped", where today's indexing would throw. With "abc", the run stops before loading with "Usage: WeedModExample [seed] [grass breaks]; seed must be a whole number, not abc".

A check of this should pin down that the no-argument output is unchanged apart from the first line. It should confirm that a given seed gives the same tick count and drop count on every run, that a count of 0 finishes without an exception, and that a negative count or a third argument fails with the usage message.

@@ -3,7 +3,8 @@
  * and fills the registries; then, on one shared LEVEL, a plant at POS is grown and broken over
  * three rounds, a joint is smoked until it breaks, HIGH runs out on a bare player, the overlay is
  * drawn, the trade list is filled and grass is broken for seeds. Each step reads what earlier ones
- * left in LEVEL, so the order matters.
+ * left in LEVEL, so the order matters. Two optional arguments change the run: the first is the
+ * level's seed (42 if left out), the second how many grass blocks are broken (400 if left out).
  */
 package de.welvavel.weedmod;
 
@@ -42,10 +43,22 @@
 
 /** Does the host's part through the stand-in: loads the mod, plays each job once, prints what came back. */
 public class WeedModExample {
-    private static final ServerLevel LEVEL = new ServerLevel(42);
+    /** Seed and grass count used when no argument gives them. */
+    private static final int DEFAULT_SEED = 42;
+    private static final int DEFAULT_GRASS_BREAKS = 400;
+    /** Built first thing in main, from the seed argument. */
+    private static ServerLevel LEVEL;
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: WeedModExample [seed] [grass breaks]; got "
+                    + args.length + " arguments");
+        }
+        int seed = argument(args, 0, "seed", DEFAULT_SEED, Integer.MIN_VALUE);
+        int grassBreaks = argument(args, 1, "grass breaks", DEFAULT_GRASS_BREAKS, 0);
+        LEVEL = new ServerLevel(seed);
+        System.out.println("Seed " + seed + ", " + grassBreaks + " grass breaks");
         // Must run first: every RegistryObject read below throws until this has filled its value.
         ModLoader.load(WeedMod.class);
         System.out.println("Load: blocks " + ForgeRegistries.BLOCKS.getKeys() + ", effects "
@@ -128,12 +141,35 @@
 
         LEVEL.entities.clear();
         BlockPos grass = new BlockPos(10, 64, -3);
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < grassBreaks; i++) {
             LEVEL.m_7731_(grass, Blocks.f_50034_.m_49966_(), 3);
             ServerPlayerGameMode.destroyBlock(player, grass);
         }
-        System.out.println("Grass: 400 broken, " + LEVEL.entities.size() + " seeds dropped, the first "
-                + LEVEL.entities.get(0));
+        // Few breaks or an unlucky seed may drop nothing, and then there is no first seed to show.
+        System.out.println("Grass: " + grassBreaks + " broken, " + LEVEL.entities.size() + " seeds dropped"
+                + (LEVEL.entities.isEmpty() ? "" : ", the first " + LEVEL.entities.get(0)));
+    }
+
+    /**
+     * Reads the argument at index as a whole number no smaller than min, or gives fallback when
+     * there are not that many arguments.
+     */
+    private static int argument(String[] args, int index, String name, int fallback, int min) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Usage: WeedModExample [seed] [grass breaks]; " + name
+                    + " must be a whole number, not " + args[index], e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException("Usage: WeedModExample [seed] [grass breaks]; " + name
+                    + " must be at least " + min + ", not " + value);
+        }
+        return value;
     }
 
     private static int age() {
